Some lists in server replies cannot be read. When a PHP server removes entries from an array and leaves gaps in its indexes, the array is sent as a JSON object such as {"0": ..., "2": ...} instead of a JSON array. A reply holding one where the app expects a list fails to parse, so the user loses the whole reply although every entry is there. Such an object should read as a list of its values in the order sent, and {} as an empty list. An object with any other key must remain a parse failure.

The Gson instance in this class already copes with one habit of PHP servers: an empty PHP array is by default encoded as [], so a bean that happens to be empty arrives as an array, and EmptyArrayAsNullFactory reads that as null. The opposite habit has no answer. PHP has a single array type, and its encoder writes a JSON array only when the keys run from 0 upwards without a gap. Once an entry has been filtered out or unset, the same list goes out as an object keyed by index.

EmptyArrayAsNullFactory steps aside for Java arrays and collections by returning null, so those types go to Gson's own adapters. These begin by opening a JSON array and fail when the next token opens an object. The failure is not confined to the one field, because the exception unwinds through the enclosing bean and ends the read of the whole reply. It probably reaches the user as MESSAGE_PARSE_ERROR, which is misleading when the data is complete and merely keyed.

Take a reply whose data holds a list field sent as {"0":{"id":1},"2":{"id":5}}. Under the present configuration the collection adapter meets the opening brace, throws, and no bean is produced. With the new factory registered, the keys 0 and 2 are both accepted as indexes, the two values are gathered, and the field becomes a list of two elements with ids 1 and 5. The gap leaves no trace: there is no null in the middle, and the second element sits at position 1.

The remedy belongs in the Gson configuration, not in the beans. Several callers ask for beans such as GetFaqListBean and MsgListBean, which probably carry lists, and annotating each list field would mean finding them all and remembering the rule for every new bean. The class already has a place for this kind of tolerance, so a second TypeAdapterFactory next to the first covers every list in every reply, including nested ones, and follows a pattern the file has already chosen.

I do not want to build the collection myself. The declared type may be a List, a Set, a concrete ArrayList or a Java array, and Gson already knows how to make each of them. So the new adapter reads the object's values into a JsonArray and passes that to the delegate through fromJsonTree. The delegate then sees what it would have seen had the server sent a proper array, and the element adapters still come from the same Gson instance. An element sent as [] where a bean is expected therefore still turns into null inside such a list.

The price is that the keyed form is held in memory as a tree before it is converted, and an error inside one of its elements will report a path relative to that tree. I accept both. Only the unusual form pays, since the adapter peeks at the next token and hands anything other than an opening brace straight to the delegate. Ordinary arrays and null take that direct route and stream as before.

The keys need a strict rule. If every object were accepted, a real object sent where a list belongs, say {"name":"x"}, would quietly become a list with one string in it, or fail later with a confusing message. That is a genuine mismatch and should stay a parse failure. So each key must be non-empty and consist only of the digits 0 to 9. For {"name":"x"} the new code throws a JsonSyntaxException saying it expected a list but was an object with key name. Today the same input fails too, inside Gson's adapter.

The digit rule also admits an object keyed by record ids, such as {"101":{...},"205":{...}}. I think that is right: PHP code that indexes rows by id produces it, and a caller who declares a list has said that the keys do not matter. A caller who does need them can declare a Map, which the new factory leaves alone. Negative keys are possible in PHP but would be strange in a list, so they stay an error.

Order deserves a deliberate choice. Sorting by key would look tidy, but a PHP array that has been sorted by value keeps its old keys, and the sequence in the text is then the sequence the server means. For {"2":"b","0":"a"} the list should be b, then a. Reading the values as they come gives that for free and needs no numeric parsing, so very long digit strings cannot overflow anything either.

An empty object has no key that could break the rule, so {} gives an empty list. That fits how the delegate treats [], and a screen that shows a list can then show nothing instead of an error. It does not disturb the Void case, because Void is neither an array nor a Collection and keeps its own adapter, which skips whatever it finds.

Both factories now depend on the same question, whether a type is read from a JSON array. Writing that test twice invites the two to drift apart, so I move it into a small shared method, isListType, and let the condition in EmptyArrayAsNullFactory use it. The condition is a chain of alternatives without side effects, so regrouping the array and collection checks does not alter which types are turned away. Registration order is harmless for the same reason: each factory returns null for all the types the other one takes.

The comments have to follow. The one above the Gson instance explains the tolerated shapes and would be incomplete without the keyed list, and the class comment is where someone declaring a reply type looks, so it should say that a list may arrive in either form. Nothing changes in how a request is posted or in what a listener has to implement. The only difference a caller can notice is that some replies which used to fail now arrive.

Tests should pin the keyed list with a gap, the order of out-of-sequence keys, {} as an empty list, and a keyed list nested inside an element of another. They should also cover a Java array and a Set as the declared type, since those prove that the delegate still builds the container. On the other side, a key such as name, an empty key and a mix like 0 and total must all be rejected. A plain array, null, and [] for a bean are worth keeping as regression cases.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -25,7 +27,7 @@
 /**
  * Posts a form to {@code IUrls.getBaseUrl() + path} and hands the parsed reply to an
  * {@link ApiListener}. The class's own type argument is not used; the reply type comes from the
- * listener.
+ * listener. A list in the reply may be sent as a JSON array or as an object keyed by index.
  */
 public class ApiTool<T> {
 
@@ -33,8 +35,11 @@
     static final String MESSAGE_PARSE_ERROR = "数据解析失败";
 
     /**
+     * Copes with the shapes in which a PHP server may send its arrays.
      * {@code "data": null}, absent, [] or {} all read as null for {@code MilaTecResponse<Void>};
      * an empty [] also reads as null for a bean, which a PHP server sends for an empty object.
+     * A list with gaps in its indexes, sent as {@code {"0": .., "2": ..}}, reads as the list of its
+     * values, and {} as an empty list.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Void.class, new TypeAdapter<Void>() {
@@ -50,6 +55,7 @@
                 }
             })
             .registerTypeAdapterFactory(new EmptyArrayAsNullFactory())
+            .registerTypeAdapterFactory(new IndexedObjectAsListFactory())
             .create();
 
     public <E> void postApi(String path, HttpParams params, ApiListener<E> listener) {
@@ -98,6 +104,69 @@
     }
 
     /**
+     * Whether Gson reads the type from a JSON array.
+     */
+    private static boolean isListType(Class<?> raw) {
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
+
+    /**
+     * Reads a JSON object whose keys are all indexes as a list of its values, in the order they are
+     * sent. An object with any other key is still an error where a list is expected.
+     */
+    private static class IndexedObjectAsListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <X> TypeAdapter<X> create(Gson gson, TypeToken<X> type) {
+            if (!isListType(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<X> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<X>() {
+                @Override
+                public void write(JsonWriter out, X value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public X read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // the delegate builds the declared collection or array from the values
+                    return delegate.fromJsonTree(readValues(in));
+                }
+
+                private JsonArray readValues(JsonReader in) throws IOException {
+                    JsonArray values = new JsonArray();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (!isIndex(key)) {
+                            throw new JsonSyntaxException("Expected a list but was an object with key "
+                                    + key + " at " + in.getPath());
+                        }
+                        values.add(elementAdapter.read(in));
+                    }
+                    in.endObject();
+                    return values;
+                }
+            };
+        }
+
+        private static boolean isIndex(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !key.isEmpty();
+        }
+    }
+
+    /**
      * Reads an empty JSON array as null where an object of an app class is expected.
      */
     private static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
@@ -105,8 +174,8 @@
         @Override
         public <X> TypeAdapter<X> create(Gson gson, TypeToken<X> type) {
             Class<? super X> raw = type.getRawType();
-            if (raw.isArray() || raw.isPrimitive() || raw.isEnum()
-                    || Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)
+            if (isListType(raw) || raw.isPrimitive() || raw.isEnum()
+                    || Map.class.isAssignableFrom(raw)
                     || raw.getName().startsWith("java.") || raw.getName().startsWith("com.google.gson.")) {
                 return null;
             }
